On the return order screen, tapping the return row puts the pickup choice back to store pickup, but the screen does not show it. Someone who has chosen to handle the pickup themself and then taps that row still sees their own option marked and its message, while the request goes out as store pickup, whose message mentions a charge. What the screen shows must always be what is sent. The store and self radio marks and the alert text should match the current choice after every tap, and whether the pickup options are expanded or collapsed. Tapping the row should still select store pickup.

The pickup choice lives in one integer, `pickup`, where 1 means store and 2 means the user, and its comment says this is the value sent to the server. The screen expresses the same choice through three views: the two radio images `ivImgStore` and `ivImgMe`, and the text in `tvReturnAlert`. Nothing ties those views to the field. Each place that changes one of them has to remember the others, and one place does not.

That place is the `R.id.returnlayout` branch of `onClick`. It marks `ivReturnChecked`, sets `pickup` to 1 and `replace` to 0, and stops there. The comment above it even admits that the store and me radio images are left as they were. The `ivImg_store` and `ivImg_me` branches, by contrast, each set the field, both images and the alert text, so the mismatch can only arise through the row.

A concrete sequence shows it. Say `restalking_charges` is "10%". The user taps the me option: `pickup` becomes 2, the me image is checked, the store image is unchecked, and the alert shows `pick_by_me_alert`. The user then taps the return row. Under the present lines `pickup` is 1 again, yet the me image is still checked and the alert still shows the me message. If they submit now, store pickup is what goes out, and the "A 10% ..." wording about it never reappears. With the new lines the same tap leaves `pickup` at 1, checks the store image, unchecks the me image and puts "A 10% " followed by the store message back on screen.

I could instead drop the assignment in the row branch, so that a tap there keeps whatever the user has picked. That would also end the mismatch, but it changes which value is sent after the tap, and the assignment together with its comment reads as a deliberate reset. I prefer to keep the value as it is and make the screen honest about it. If the reset itself is unwanted, that is a product decision to take separately.

The smallest repair would be to paste the two image calls and the alert text into the row branch. That would add one more copy of a block that already exists in `ivImg_store`, and forgetting one of those copies is exactly how this went wrong. So I want a single private method, `showPickupChoice`, that reads `pickup` and sets both images and the text. The three click branches then only assign the field and call it. I considered passing the choice as a parameter and letting the method assign it too, but the start-up code and the expand and collapse code have no new choice to make; they only need the views brought up to date.

The method `returnlayout` has a quieter form of the same fault. Its expanding branch always writes the store text and its collapsing branch always writes the me text, whatever `pickup` holds. Collapsing with `pickup` at 1 therefore shows the me message over a store choice, and expanding with `pickup` at 2 shows the store message. Expanding or collapsing a section should not say anything about who does the pickup, so I take the text out of both branches and call `showPickupChoice` once after them. The visibility, rotation and `returnToggle` handling stays where it is.

The start-up path in `inIt` writes the store text once the list has been parsed, because the charges are only known by then. It should go through the same method. `pickup` starts at 1, so the text is the same string as before, built from the same `restalking_charges`. The one addition is that the store image is explicitly set to checked and the me image to unchecked at that point. The layout probably draws them that way already, since store is the default, but it does no harm to state it from code.

Inside the method I test for 2 and treat everything else as store. The assignments in these click branches are only 1 and 2, and the default is 1, so the fallback matches the default. The charge is read from the field at the moment of the call, so a later tap back to store picks up the real value, just as the present store branch does. The two comments that describe this behaviour need attention: the one in the row branch becomes false and must say that the views follow, and the one on `pickup` should point out that the views have to be refreshed after a change.

Nothing changes for whoever opens this screen. `OrderDetailActivity` starts it with an `Intent`, and the extras are read as they are today.

A test should choose me, tap the return row, and check that `pickup` is 1 and that the alert text is the store message with the charge in it. It should also tap store and me in turn and check that the text follows each time, so the two existing branches are pinned as well. Tapping the row with store already selected should leave the text unchanged. The radio drawables are harder to compare, but the alert text is set in the same method and serves as a fair witness.

@@ -65,7 +65,7 @@
     var comment = ""
     /**
      * Pickup choice sent to the server: 1 is pickup by store (the default), 2 is pickup by the
-     * user.
+     * user. Call showPickupChoice after changing it, so the screen shows what will be sent.
      */
     var pickup = 1
     var replace_pickup = 1
@@ -154,8 +154,7 @@
                 // builds OrderDetailResItem objects and not plain maps.
                 val type = object : TypeToken<ArrayList<OrderDetailRes.Item?>?>() {}.type
                 return_list = Gson().fromJson(json, type)
-                mBinding.tvReturnAlert.text =
-                    "A ${restalking_charges} ${resources.getString(R.string.pick_by_store_alert)}"
+                showPickupChoice()
             }
         }
 
@@ -192,14 +191,15 @@
                 finish()
             }
             R.id.returnlayout -> {
-                // Resets the choice to store pickup, but the store/me radio images are left as
-                // they were.
+                // Resets the choice to store pickup; the store/me radio images and the alert text
+                // follow it.
                 order_type = 2
                 mBinding.ivReturnChecked.setImageDrawable(resources.getDrawable(R.drawable.radio_checked))
 
 
                 pickup = 1
                 replace = 0
+                showPickupChoice()
 
 
             }
@@ -215,25 +215,12 @@
             }
             R.id.ivImg_store -> {
                 pickup = 1
-                mBinding.ivImgStore.setImageDrawable(
-                    resources.getDrawable(R.drawable.radio_checked)
-                )
-                mBinding.ivImgMe.setImageDrawable(
-                    resources.getDrawable(R.drawable.radio_unchecked)
-                )
-                mBinding.tvReturnAlert.text =
-                    "A ${restalking_charges} ${resources.getString(R.string.pick_by_store_alert)}"
+                showPickupChoice()
 
             }
             R.id.ivImg_me -> {
                 pickup = 2
-                mBinding.ivImgStore.setImageDrawable(
-                    resources.getDrawable(R.drawable.radio_unchecked)
-                )
-                mBinding.ivImgMe.setImageDrawable(
-                    resources.getDrawable(R.drawable.radio_checked)
-                )
-                mBinding.tvReturnAlert.text = resources.getString(R.string.pick_by_me_alert)
+                showPickupChoice()
 
             }
 
@@ -278,8 +265,6 @@
 
             mBinding.ivImgRet.rotation = 90f
             mBinding.viewReturn.visibility = View.VISIBLE
-            mBinding.tvReturnAlert.text =
-                "A ${restalking_charges} ${resources.getString(R.string.pick_by_store_alert)}"
 
         } else {
             this.returnToggle = 1
@@ -289,8 +274,33 @@
             mBinding.camlayout.visibility = View.VISIBLE
             mBinding.ivImgRet.rotation = 0f
             mBinding.viewReturn.visibility = View.GONE
+
+        }
+        showPickupChoice()
+    }
+
+    /**
+     * Makes the store/me radio images and the alert text match pickup. Any value other than 2 is
+     * shown as store pickup, which is the default.
+     */
+    private fun showPickupChoice() {
+        if (pickup == 2) {
+            mBinding.ivImgStore.setImageDrawable(
+                resources.getDrawable(R.drawable.radio_unchecked)
+            )
+            mBinding.ivImgMe.setImageDrawable(
+                resources.getDrawable(R.drawable.radio_checked)
+            )
             mBinding.tvReturnAlert.text = resources.getString(R.string.pick_by_me_alert)
-
+        } else {
+            mBinding.ivImgStore.setImageDrawable(
+                resources.getDrawable(R.drawable.radio_checked)
+            )
+            mBinding.ivImgMe.setImageDrawable(
+                resources.getDrawable(R.drawable.radio_unchecked)
+            )
+            mBinding.tvReturnAlert.text =
+                "A ${restalking_charges} ${resources.getString(R.string.pick_by_store_alert)}"
         }
     }
 
